Bit vectors containing 'L', 'H' or unknown characters are negated or decoded wrongly when the value is negative. Weak bits should act as 0 and 1 in both two_comp and StringBuffer_2_int, and StringBuffer_2_int should count unknown bits as 0 and report them, so simulated signed values are right.

StringBuffer_2_int decides the sign through rat, so an 'H' in the top position correctly marks a negative value. It then hands the raw buffer to two_comp, which compares characters directly with '0' and '1'. There an 'H' never sets flag, and an 'L' after the first '1' fails the test for '0' and comes out as '0' when it should come out as '1'. The two methods disagree about what a bit is, and the result is a wrong number with no warning.

Take "0H0H", least significant bit first, which should mean -6. Today two_comp finds no '1', returns the same text, and the loop sums it to 10, so the answer is -10. With rat in both comparisons two_comp gives "0H10", a magnitude of 6. Unknown characters go wrong too: "1X01" becomes "1010" in two_comp, so the decoder returns -5 and prints nothing, although its own message says such characters are treated as 0. Read that way the value is 9 - 16 = -7.

Reading through rat in two_comp cures the weak bits, but not the unknown ones, because inversion turns an 'X' into '0' before the decoder can see it. So I also want the decoder to stop going through the magnitude: it sums the bits of p0 as they stand and, when the top bit reads as '1', subtracts pow2 of the length. Every unknown bit then counts as 0 and triggers the existing message, whatever the sign. In two_comp I leave an unknown bit after the first one turning into '0', as now, and bits up to the first one are still copied unchanged, so an 'H' or 'L' there stays in the output.

Vectors of plain '0' and '1' keep their values: "0101" is 10 - 16 = -6, as before. An empty buffer still fails on the charAt for the top bit, only after the loop instead of before it. At 32 characters the int sum has already wrapped to the signed value, so the subtraction has to contribute 0; that rests on how pow2 overflows, and a test should pin it with a full-width negative vector. Other cases worth fixing in tests are "0H0H", "1LL1" giving -7, and "1X01" giving -7 with the message.

@@ -150,7 +150,8 @@
 }
 /**
  * Copies bits from index 0 up to and including the first '1', then inverts every later bit, which
- * negates an LSB-first vector: "0110" becomes "0101".
+ * negates an LSB-first vector: "0110" becomes "0101". 'H' is read as '1' and 'L' as '0', while the
+ * copied part keeps its characters: "0H0H" becomes "0H10".
  */
 public static StringBuffer two_comp(StringBuffer str){
 	int idx   = 0;
@@ -159,13 +160,13 @@
 	tmp_str.setLength(str.length());
 	while(idx <= str.length()-1){
 		if(flag == 1)
-			if(str.charAt(idx) == '0')
+			if(rat(str.charAt(idx)) == '0')
 				tmp_str.setCharAt(idx,'1');
 			else     
 				tmp_str.setCharAt(idx,'0');
 		else{
 			tmp_str.setCharAt(idx,str.charAt(idx));
-			if(str.charAt(idx) == '1') flag = 1;
+			if(rat(str.charAt(idx)) == '1') flag = 1;
 		}
 		idx = idx+1;
 	}    
@@ -478,27 +479,22 @@
 	}
 	
 /**
- * When the top bit is '1', the value is read from the two_comp magnitude and negated: "0101" gives
- * -6.
+ * When the top bit is '1', 2^length is subtracted from the unsigned sum: "0101" gives 10 - 16 = -6.
+ * 'H' counts as 1, and 'L' or any other character counts as 0.
  */
 public static int StringBuffer_2_int(StringBuffer p0){
 	int result1 = 0;
-	StringBuffer str1  = new StringBuffer(p0.length()-1+1);    
-	str1.setLength(p0.length());
-	if(rat(p0.charAt(p0.length()-1)) == '1')
-		str1 = two_comp(p0);
-	else str1 = p0;
 	for(int inum = p0.length()-1; inum >= 0; inum--){
 		result1 = 2*result1;
-		if(rat(str1.charAt(inum)) == '1'){
+		if(rat(p0.charAt(inum)) == '1'){
 			result1 = result1+1;
 		}else{
-			if(rat(str1.charAt(inum)) != '0')
+			if(rat(p0.charAt(inum)) != '0')
 				System.out.println("Treating a non 0-1 StringBuffer as 0 in StringBuffer_2_int");           
 		}	
 	}
 	if(rat(p0.charAt(p0.length()-1)) == '1')
-		result1 = -1*result1;   
+		result1 = result1-pow2(p0.length());
 	return result1;
 }
 
